In the VIP subscription notice view, every button repeats the same click handling by hand: reject a fast double click, navigate, then report the tracking event. The `THREE_EXP` and `SEVEN_EXP` notices are also two full copies of the same behaviour. A new button can easily miss the double-click check or the event, and a change to one expiry notice can leave the other behind. Write the click rule once, and handle the two expiry notices together. Button texts, visibility, navigation targets, event labels and the order of navigation and tracking must stay exactly as they are.

The buttons of the VIP notice have six click listeners between them, and all six have the same shape. Each one asks `ButtonUtils.isFastDoubleClick()` first, does nothing if the tap is rejected, and otherwise performs one navigation call followed by `onClickNotifyDialogEvent` with a label. Only two things differ from one listener to the next: the navigation call and the label. The rest is repeated text, and of the six listeners only the one that reports "扣费异常" has a comment explaining what happens to a rejected tap.

The weakness is that nothing enforces this rule. Someone who adds another button has to copy the whole block, and if the check or the event call is left out, the code still compiles and the button still opens a page. The result would be a double navigation or a missing event, and neither is easy to notice in review. I want a button to state only its label and its destination, so that the check and the reporting cannot be forgotten.

The second duplication is larger. The `THREE_EXP` and `SEVEN_EXP` branches have identical bodies: the left button is visible, the right button is gone, the text is `vip_subscribe_notice_restore`, the tap opens the Play subscriptions, and the label is "即将到期". The comment in the first branch already says that the two cases do the same thing. A Kotlin `when` branch accepts several values, so one branch for `"THREE_EXP", "SEVEN_EXP"` says this directly. The comment about tracking not telling them apart remains true, so I keep it.

For the click rule I add a private function, `setNoticeClickListener`, which takes the button, the event label and a `navigate` lambda. It sets the listener, runs the check, calls `navigate()` and then reports the label. The button parameter is a nullable `TextView?`, because the present code reaches every button through `leftBtnTv?.` or `rightBtnTv?.`. With `button?.setOnClickListener`, a missing button is still skipped silently. The comment about rejected taps moves to this function, where it covers every button instead of just one.

I considered putting the visibility and the text into the same function. The repetition there is smaller, though, and the notice that shows both buttons would need a different call from those that hide the right one. Those assignments also read well as they stand, because they show at a glance what each notice looks like. Another candidate is the `clickWithTrigger` extension that the single-button hall notice uses. Its timing rule is probably not the same as that of `ButtonUtils.isFastDoubleClick()`, so switching to it could change which taps are accepted. I keep the existing check.

Take a notice whose type is `"SEVEN_EXP"`. Under the present lines it skips the `THREE_EXP` branch and matches its own, which shows the left button with the restore text and hides the right one. An accepted tap calls `GooglePlayUtils.transferToGooglePlaySubscriptions(context)` and then `onClickNotifyDialogEvent("即将到期")`. Under the new lines the same value matches the combined branch, which makes the same visibility and text assignments. An accepted tap runs the lambda with the same Play call, and then the label "即将到期" is reported.

The cancelled notice is the one with two working buttons. An accepted tap on its right button calls `ChatMainActivity.startFeedback(context, "Setting")` today and then reports "取消". With the new lines the lambda makes the same call with the same argument, and the function reports the same label afterwards. If `isFastDoubleClick()` returns true, neither the present listener nor the new one navigates or reports anything.

Two details of the rule need care. The fast-click check probably remembers the time of the last tap, so it must run exactly once per tap and only inside the listener, never while the view is being built. The new function calls it in the listener body, just as the present code does. The order matters as well: the event is sent after the navigation call returns, so if that call throws, no event is reported, either before or after the change. Reporting first would look harmless but would alter that case.

Inside the lambdas `context` is still used as a non-null activity. The smart cast holds because `context` is a function parameter that cannot be reassigned, and the present listeners already rely on the same fact. `createVipSubscribeNoticeView` is called from the chat message layout helper, and its parameters and its nullable `View?` result do not change, so that call compiles and gets the same row. Nothing else in the program has to change.

A test should build the view for `THREE_EXP` and for `SEVEN_EXP` and expect the same button text, the same hidden right button and the same label after a tap. It should also tap both buttons of the cancelled notice and check that each one goes to its own destination while both report "取消". The last case to pin down is a tap that the check rejects, which must cause no navigation and no event on any of the buttons. These cases would pass on the present code too, which is what I want from a pure restructuring.

@@ -62,13 +62,8 @@
                 leftBtnTv?.visibility = View.VISIBLE
                 rightBtnTv?.visibility = View.GONE
                 leftBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_check)
-                leftBtnTv?.setOnClickListener {
-                    // A tap rejected as a fast double click does nothing, and no tracking event is
-                    // sent.
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        GooglePlayUtils.transferToGooglePlaySubscriptions(context)
-                        onClickNotifyDialogEvent("扣费异常")
-                    }
+                setNoticeClickListener(leftBtnTv, "扣费异常") {
+                    GooglePlayUtils.transferToGooglePlaySubscriptions(context)
                 }
             }
             //取消订阅
@@ -80,17 +75,11 @@
                 rightBtnTv?.visibility = View.VISIBLE
                 leftBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_restore)
                 rightBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_contact)
-                leftBtnTv?.setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        GooglePlayUtils.transferToGooglePlaySubscriptions(context)
-                        onClickNotifyDialogEvent("取消")
-                    }
+                setNoticeClickListener(leftBtnTv, "取消") {
+                    GooglePlayUtils.transferToGooglePlaySubscriptions(context)
                 }
-                rightBtnTv?.setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        ChatMainActivity.startFeedback(context, "Setting")
-                        onClickNotifyDialogEvent("取消")
-                    }
+                setNoticeClickListener(rightBtnTv, "取消") {
+                    ChatMainActivity.startFeedback(context, "Setting")
                 }
             }
             //vip已经过期
@@ -100,41 +89,36 @@
                 leftBtnTv?.visibility = View.VISIBLE
                 rightBtnTv?.visibility = View.GONE
                 leftBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_subscribe)
-                leftBtnTv?.setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        VipSubscribeActivity.navToVipSubscribePage(context,"notification")
-                        onClickNotifyDialogEvent("已过期")
-                    }
+                setNoticeClickListener(leftBtnTv, "已过期") {
+                    VipSubscribeActivity.navToVipSubscribePage(context,"notification")
                 }
             }
-            //订阅即将在3天后到期
-            "THREE_EXP" -> {
+            //订阅即将在3天或7天后到期
+            "THREE_EXP", "SEVEN_EXP" -> {
                 // The three-day and seven-day cases do the same thing and report the same "即将到期"
                 // label, so tracking cannot tell them apart.
                 leftBtnTv?.visibility = View.VISIBLE
                 rightBtnTv?.visibility = View.GONE
                 leftBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_restore)
-                leftBtnTv?.setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        GooglePlayUtils.transferToGooglePlaySubscriptions(context)
-                        onClickNotifyDialogEvent("即将到期")
-                    }
-                }
-            }
-            //订阅即将在7天后到期
-            "SEVEN_EXP" -> {
-                leftBtnTv?.visibility = View.VISIBLE
-                rightBtnTv?.visibility = View.GONE
-                leftBtnTv?.text = ResourcesUtils.getStr(R.string.vip_subscribe_notice_restore)
-                leftBtnTv?.setOnClickListener {
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        GooglePlayUtils.transferToGooglePlaySubscriptions(context)
-                        onClickNotifyDialogEvent("即将到期")
-                    }
+                setNoticeClickListener(leftBtnTv, "即将到期") {
+                    GooglePlayUtils.transferToGooglePlaySubscriptions(context)
                 }
             }
         }
         return chatItemNoticeMsg
+    }
+
+    /**
+     * A tap rejected as a fast double click does nothing, and no tracking event is sent. Any other
+     * tap runs navigate first and then reports eventType.
+     */
+    private fun setNoticeClickListener(button: TextView?, eventType: String, navigate: () -> Unit) {
+        button?.setOnClickListener {
+            if (!ButtonUtils.isFastDoubleClick()) {
+                navigate()
+                onClickNotifyDialogEvent(eventType)
+            }
+        }
     }
 
     /**
